Screens that set isNeedCheckLocation get the location permission prompt when they resume, but they never learn what the user answered. A screen cannot start locating once access is granted, or fall back when it is refused, without writing its own result handling. The base activity should pass the user's answer back to the screen that asked for it.

Today onResume checks isNeedCheckLocation, mLocationRequested and whether ACCESS_FINE_LOCATION is granted. If all three call for it, it sets mLocationRequested and calls ActivityCompat.requestPermissions with both fine and coarse location under REQUEST_CODE_LOCATION. That is where the flow ends. The class does not override onRequestPermissionsResult, so the answer reaches AppCompatActivity and goes no further. A subclass has no way to tell that this request came back. REQUEST_CODE_LOCATION is private, so a subclass cannot safely match the request code in its own override either. Every location screen would have to duplicate that constant and its checking logic.

I want to override onRequestPermissionsResult here, always call super first, and for REQUEST_CODE_LOCATION turn the grant array into a single boolean. That boolean goes to a new protected hook that is empty by default. This follows the pattern the class already uses for initData and initImmersionBar: optional steps get empty or default protected methods that screens override. I considered exposing the request code as protected and leaving matching to subclasses, but that pushes the same loop into every screen and ties them to a number that should stay internal. I also decided against showing a toast on denial in the base class. That would put a new message on every screen that uses isNeedCheckLocation, and some screens may want to react differently.

"Granted" needs a clear definition. The request asks for fine and coarse location together. On newer Android versions the user can choose approximate location only, which grants coarse but denies fine. I count the request as granted if either entry in grantResults is PERMISSION_GRANTED, and I document that rule on the hook. The loop is bounded by both permissions.length and grantResults.length. If the dialog is interrupted, Android delivers empty arrays, and that case reports false without any indexing. For example, permissions = [FINE, COARSE] with grantResults = [DENIED, GRANTED] currently produces nothing. With the change it calls the hook with true. Empty arrays currently produce nothing as well, and will now call the hook with false.

Other behaviour stays the same. mLocationRequested is untouched, so a refused request is still not asked again on the next onResume of the same activity. Screens that never set isNeedCheckLocation never send this request code, so they never get the hook. A subclass that already overrides onRequestPermissionsResult keeps working. It will probably call super, and if it does not, it simply does not get the new callback. The override needs @NonNull on its array parameters to match the framework signature, which means importing androidx.annotation.NonNull next to the existing Nullable import.

A test should grant only coarse location and expect true, deny both and expect false, and deliver empty arrays and expect false. It should also check that a result with a different request code never reaches the hook.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +61,29 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Called with the user's answer to the location request made in onResume. Granting either
+     * fine or coarse location counts as granted. Empty by default.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+
     }
 
     protected void initImmersionBar() {
